When a page mixes container shapes, every card in the grid is drawn by the last container's presenter selector. Each container replaces the adapter's selector in turn, so a portrait row followed by a square row shows the portrait items as square cards, and the reverse. Its own see-more card is drawn the wrong way too. Each card should be drawn by the selector of the container it came from, whatever order the containers arrive in. The single grid, its column count, item order, filtering, see-more cards and the empty-collection warning stay as they are.

The fragment flattens every container of the page into one `ArrayObjectAdapter` and shows it in a single vertical grid. Each container gets a presenter selector from `PresenterSelectorFactory`. Inside the loop, each container that has one calls `mAdapter.setPresenterSelector(categoryPresenter)`. An adapter holds only one selector, so each call replaces the previous one. Once the loop ends, the adapter carries the selector of the last container that produced one, and that selector decides the presenter for every item in the grid.

The method comment on `setupFragment` says this outright: "the selector of the last container that has one renders every item". So this is not a hidden bug. It is a limitation that the code admits. It still gives the wrong result whenever a page mixes container types. Portrait and square selectors exist side by side, and the branch just before the selector call tells them apart, which shows that mixed pages are expected.

Take a page with a portrait container A holding items a1 and a2 that allows see-more, followed by a square container B holding b1. Today the adapter ends up with B's square selector. It draws a1, a2, the see-more card for A and b1, all as square cards. With the order reversed, square items come out as portrait cards. After the change, a1, a2 and A's see-more card go through the portrait selector and b1 through the square one, in both orders.

The fix has to keep the flat grid. The listener casts every selected object straight to `Item`, and other code probably assumes the grid holds plain `Item`s as well, so the items themselves stay as they are. Wrapping each item in a holder object that carries its container, or splitting the page into one row per container, would change what the adapter holds and what the listener and click handling receive. I also do not want to touch the shared selector classes. They come from the factory and are probably used elsewhere, so anything container-aware belongs in this fragment.

That leaves a selector of the fragment's own that sits in front of the per-container selectors. It is a private static nested subclass of leanback's `PresenterSelector`. While the loop runs, it records which container selector owns each item it adds. `getPresenter(item)` looks up the owning selector and hands the item on to it. So every selector still makes its own choices, such as highlight versus grid presenters, for its own items only.

The lookup is keyed by object identity through an `IdentityHashMap`, not by `equals`. I cannot rely on how `Item` defines equality. Two different cards with equal fields, such as two see-more cards that happen to carry the same title and page id, must not share an entry. The one case identity does not cover is the same `Item` instance added by two containers. Then the later binding wins and both positions use that container's selector. That is still better than today, where every position uses the last selector, and the case is probably rare.

The see-more card is built inside the loop and belongs to the container just processed. It is bound to that container's selector like any of its items. I pull it into a local variable so that it can be bound before it is added. Its text, type, attributes and place after the container's items stay exactly the same, and the comment saying it ends that container's run is still correct.

Items that `shouldShowInternalUri` rejects are never added, so they are never bound either. That keeps the map in step with the adapter. Both add paths, with and without an internal URI, bind before adding. Containers whose filtered items come out empty still only dispatch the warning. Their selector is still registered, because it was still supplied, but no item points at it.

`getPresenter` also needs a fallback for any object that was never bound. I take the selector of the last container registered. For anything unexpected, that gives the same result the adapter gives today instead of a null presenter. The fallback is null only when no container supplied a selector, and in that case the composite is never installed.

In that case I keep the present behaviour. Today, when every container is skipped, `setPresenterSelector` is never called and the new adapter goes to the grid with no selector and no items. So the composite is installed once after the loop, and only when at least one container selector was registered. The adapter is not attached to the grid until `setAdapter` runs at the end, so it does not matter that the selector is set after the items are added.

`PresenterSelector.getPresenters()` returns null by default. Some leanback code uses it to learn the full set of presenters up front. The composite collects the presenters from every registered selector into a `LinkedHashSet`, which drops duplicates and keeps registration order. It skips selectors that report null and returns null when it collected nothing, which matches the default. This needs imports for `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set`.

The column count is deliberately left alone. A single grid can have only one column count, and deciding how to pick it for mixed pages is a separate question. The branch still sets `mColumnNum` to 7 for portrait selectors and 5 otherwise, before the selector is registered, so the last container with a selector still sets the count. In the two examples above, the grid has 5 columns for portrait-then-square and 7 for square-then-portrait, the same as today. Only the card presenters differ.

A fresh composite is created on every `setupFragment` call, just as the adapter is. No stale bindings carry over from the previous resume, even though the page is read again from the activity each time. The early return for a page with no containers happens before anything is handed to the grid, so that path keeps the grid's existing presenter and adapter as its comment says. Besides the new nested class, only the `setupFragment` comment has to change. The rest of that comment stays, since containers are still flattened in container order.

A test should build a page with a portrait container and a square container and check that `getPresenter` for each item returns what that container's own selector returns for it, in both orders. It should check that each see-more card resolves through its own container's selector, and that filtered-out items and empty containers add nothing. It should check that a page where the factory returns no selector leaves the adapter without a selector. Finally, it should check that the column count still follows the last container with a selector.

@@ -21,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.accedo.via.R;
 import tv.accedo.via.activity.PageActivity;
@@ -126,12 +130,13 @@
   }
 
   /**
-   * Flattens all containers into one adapter in container order. The presenter selector on the
-   * adapter is replaced for each container, so the selector of the last container that has one
-   * renders every item.
+   * Flattens all containers into one adapter in container order. Every item, including a
+   * container's see-more card, is bound to the presenter selector of the container it came from,
+   * so containers of different shapes keep their own cards in the shared grid.
    */
   private void setupFragment(Page page) {
     mAdapter = new ArrayObjectAdapter();
+    ContainerPresenterSelector containerSelector = new ContainerPresenterSelector();
 
     List<Container> containerList = new ArrayList<>(page.getContainers());
     // A page with no containers returns here without setting a presenter or calling setAdapter,
@@ -154,7 +159,7 @@
         else {
           mColumnNum = 5;
         }
-        mAdapter.setPresenterSelector(categoryPresenter);
+        containerSelector.addContainerSelector(categoryPresenter);
         List<Item> filteredItems = ItemHelper.filterItems(container.getItems());
         // A container whose items are all filtered out adds nothing and only dispatches a warning;
         // the other containers still render.
@@ -177,9 +182,11 @@
             // items without one are always added.
             if (!TextUtils.isEmpty(item.getAttributes().get("internalUri"))) {
               if (ItemHelper.shouldShowInternalUri(item.getAttributes().get("internalUri"))) {
+                containerSelector.bind(item, categoryPresenter);
                 mAdapter.add(item);
               }
             } else {
+              containerSelector.bind(item, categoryPresenter);
               mAdapter.add(item);
             }
           }
@@ -191,12 +198,20 @@
             moreAttributes.put("isSeeMore", "true");
             // Appended after the container's own items, so the see-more card ends that container's
             // run in the grid.
-            mAdapter.add(new Item("see_more_item", container.getMoreTitle(), "go-item-navigation",
-                container.getMorePageId(), moreAttributes, false, "", new ArrayList<>(0)));
+            Item seeMoreItem = new Item("see_more_item", container.getMoreTitle(), "go-item-navigation",
+                container.getMorePageId(), moreAttributes, false, "", new ArrayList<>(0));
+            containerSelector.bind(seeMoreItem, categoryPresenter);
+            mAdapter.add(seeMoreItem);
           }
         }
       }
     }
+    // Each item is drawn by the selector of its own container. The adapter gets a selector only
+    // when at least one container supplied one.
+    if (!containerSelector.isEmpty()) {
+      mAdapter.setPresenterSelector(containerSelector);
+    }
+
     // The presenter takes the column count this page's containers set, then the adapter is set
     // only once, after all containers have been added.
     VerticalGridPresenter gridPresenter = new VerticalGridPresenter();
@@ -209,6 +224,56 @@
   private void setupEventListeners() {
     // A new listener is set on every render, replacing the one from the previous resume.
     setOnItemViewSelectedListener(new ItemViewSelectedListener());
+  }
+
+  /**
+   * Picks the presenter for each item from the selector of the container the item came from.
+   * Items are looked up by identity, so equal but distinct items keep their own container. An
+   * object that was never bound falls back to the selector of the last container registered.
+   */
+  private static final class ContainerPresenterSelector extends PresenterSelector {
+    private final Map<Object, PresenterSelector> mSelectorByItem = new IdentityHashMap<>();
+    private final Set<PresenterSelector> mSelectors = new LinkedHashSet<>();
+    private PresenterSelector mFallbackSelector;
+
+    void addContainerSelector(PresenterSelector selector) {
+      mSelectors.add(selector);
+      mFallbackSelector = selector;
+    }
+
+    void bind(Object item, PresenterSelector selector) {
+      mSelectorByItem.put(item, selector);
+    }
+
+    boolean isEmpty() {
+      return mSelectors.isEmpty();
+    }
+
+    @Override
+    public Presenter getPresenter(Object item) {
+      PresenterSelector selector = mSelectorByItem.get(item);
+      if (selector == null) {
+        selector = mFallbackSelector;
+      }
+      return selector == null ? null : selector.getPresenter(item);
+    }
+
+    @Override
+    public Presenter[] getPresenters() {
+      Set<Presenter> presenters = new LinkedHashSet<>();
+      for (PresenterSelector selector : mSelectors) {
+        Presenter[] selectorPresenters = selector.getPresenters();
+        if (selectorPresenters == null) {
+          continue;
+        }
+        for (Presenter presenter : selectorPresenters) {
+          if (presenter != null) {
+            presenters.add(presenter);
+          }
+        }
+      }
+      return presenters.isEmpty() ? null : presenters.toArray(new Presenter[0]);
+    }
   }
 
   private final class ItemViewSelectedListener implements OnItemViewSelectedListener {
